When a transaction, platform or collection confirm of a receipt voucher is refused by its permission check, the caller gets a completely empty response. Nobody can tell whether the professional-org-extension flag was wrong or whether no matching service rows or RECEIPT pay bills were found for the order. A refused confirm should say in its respDesc, in Chinese, which of the two conditions was not met and for which kind of confirm. Refusal must stay a normal response, not an exception, with no result code set, and who is allowed to confirm must not change.

The three gated confirm methods all treat refusal the same way. Each calls its private check, gets a Boolean back, and on false returns a newly constructed DycFscReceiptVoucherConfirmAbilityRspBO with nothing set on it. The comment in the transaction method admits the consequence: callers have to tell an empty response apart from a completed confirm. They can do that much, but they cannot learn anything beyond the bare fact of refusal.

The information does exist for a moment. Each check has two distinct ways to say no: the extension flag is not exactly "0", or the lookup comes back with null or empty rows. Both collapse into the same return false, so by the time the public method builds the response the distinction is gone. The cause is therefore the return type of the checks, and filling in something at the public method alone would only allow one vague sentence covering both cases.

So I let each check return the reason for refusal as a String, with null meaning that the confirm may go ahead. The two exits of each check then carry their own text, and the gate becomes a test for a non-null reason. The checks are private, so the changed return type reaches no caller. I keep their names, because they still decide the same question, and I rewrite the Javadoc, since wording such as "Returns true only when" and "gives false" would otherwise be wrong.

An alternative the code itself suggests is to throw ZTBusinessException, as already happens for a downstream result code other than "0000". I decide against it. The header and the transaction method both say that refusal is deliberately not an error, and a caller that today quietly receives a response would suddenly have to handle an exception. The wish is for a better explanation, not for a different kind of outcome.

I also consider giving the refused response a result code of its own. That is tempting, but any value I pick would be an invention, and something further up probably compares codes. Leaving the code unset means that a caller testing for "0000" sees exactly what it sees today on refusal. The description alone answers the question that is open now, and a proper code can be agreed later if a consumer needs to branch on the reason.

For filling in the description I go through JSON instead of calling a setter. The file already moves responses between layers by matching field names, so a JSONObject holding a respDesc entry, parsed into the response class, follows the same convention. It needs one additional fastjson import. The response type of this layer probably inherits a respDesc field, given that downstream descriptions are meant to carry over by name, but this is worth confirming: if the field were absent, the text would be silently dropped and the response would be as empty as before.

Take a transaction request with isProfessionalOrgExt "1" and fscOrderId 1001. Under the present lines the flag test fails, the check returns false, and the caller receives an empty response. Under the new lines the same test fails at the same point, the check returns "专业机构扩展标识不符合要求，不能确认交易收款凭证", and the response carries that as its respDesc. A null flag behaves the same way, because the comparison starts from the literal.

Now take a platform request with flag "0" and fscOrderId 1001 for which the platform service list has no rows. Today the result is again an empty response, indistinguishable from the first example. With the change the respDesc reads "未查询到该订单的平台服务数据，不能确认平台收款凭证", so the reader knows that the flag was fine and that the order is what to look into. If the list holds at least one row, the check returns null and the method carries on to the conversion and the downstream call as it does now.

The conditions themselves stay untouched. The flag is still compared with "0", the empty-rows test is still the same CollectionUtils call, and the flag is still tested first, so a request with a wrong flag never triggers the lookup. When both conditions would fail, only the flag is reported. That is acceptable: running the query merely to enrich a message would cost a remote call that is avoided today.

The wording names the kind of confirm in every message, so a user who sees only the text knows which action was refused. I write the messages in Chinese because the inline field comments are in Chinese and the people reading them are probably the same audience. For the flag I state only that it does not meet the requirement, without claiming what a value other than "0" stands for. The collection message mentions RECEIPT, since that request type is part of what the pay bill lookup asks for.

The building of the refused response goes into one small private method shared by the three gates, so that the decision to leave the result code unset is made and explained in a single place. The comment in the transaction method and the file header both describe the refusal as an empty response, which stops being true, so both have to be brought in line with the new behaviour.

A test should mock the lookups and the downstream confirm service and cover, for each gated method, a flag of "1", a null flag, and flag "0" with null and with empty rows. Each case should assert the exact respDesc, a null result code, and that the downstream service is never called. For the wrong flag it should also assert that the lookup is not called. One allowed case per method, with a single row returned, should pin down that the confirm still goes through and that its response comes from downstream instead of from the refusal path.

@@ -3,13 +3,14 @@
  * end in the same downstream confirm service. Requests and responses move between the two layers'
  * object types by a JSON round trip, so fields carry over by matching name. Each gated entry point
  * first runs a private check. The check requires the professional-org-extension flag to be exactly
- * "0" and then needs a lookup that returns at least one row. A failed check yields an empty
- * response rather than an error, while a downstream result code other than "0000" becomes a
- * ZTBusinessException.
+ * "0" and then needs a lookup that returns at least one row. A failed check yields a response
+ * that holds only a respDesc naming the unmet condition, not an error, while a downstream result
+ * code other than "0000" becomes a ZTBusinessException.
  */
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscPayQueryPayBillListAbilityService;
@@ -79,30 +80,31 @@
     public DycFscReceiptVoucherConfirmAbilityRspBO dealTransactionReceiptVoucherConfirm(DycFscReceiptVoucherConfirmAbilityReqBO reqBo) {
         // Runs before any conversion, so a denied request never reaches the downstream confirm
         // service.
-        Boolean transactionPermissionCheck = transactionPermissionCheck(reqBo);
-        if(!transactionPermissionCheck){
-            // Denial comes back as a freshly constructed response, not an exception, so callers
-            // must tell an empty response apart from a completed confirm.
-            return new DycFscReceiptVoucherConfirmAbilityRspBO();
-        }
-        String jsonString = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        FscReceiptVoucherConfirmAbilityReqBO abilityReqBo = JSON.parseObject(jsonString, FscReceiptVoucherConfirmAbilityReqBO.class);
-        FscReceiptVoucherConfirmAbilityRspBO rspBo = fscReceiptVoucherConfirmAbilityService.dealReceiptVoucherConfirm(abilityReqBo);
-        if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
-        }
-        return JSON.parseObject(JSON.toJSONString(rspBo, SerializerFeature.WriteMapNullValue), DycFscReceiptVoucherConfirmAbilityRspBO.class);
-    }
-
-    /**
-     * Returns true only when the extension flag is exactly "0" and the transaction-service query
-     * for the order id returns at least one row. A null or different flag, or a null or empty row
-     * list, gives false.
-     */
-    private Boolean transactionPermissionCheck(DycFscReceiptVoucherConfirmAbilityReqBO reqBo){
+        String denyReason = transactionPermissionCheck(reqBo);
+        if(denyReason != null){
+            // Denial comes back as a response with only respDesc filled in, not an exception, so
+            // callers must tell it apart from a completed confirm by the unset result code.
+            return deniedRsp(denyReason);
+        }
+        String jsonString = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        FscReceiptVoucherConfirmAbilityReqBO abilityReqBo = JSON.parseObject(jsonString, FscReceiptVoucherConfirmAbilityReqBO.class);
+        FscReceiptVoucherConfirmAbilityRspBO rspBo = fscReceiptVoucherConfirmAbilityService.dealReceiptVoucherConfirm(abilityReqBo);
+        if (!"0000".equals(rspBo.getRespCode())) {
+            throw new ZTBusinessException(rspBo.getRespDesc());
+        }
+        return JSON.parseObject(JSON.toJSONString(rspBo, SerializerFeature.WriteMapNullValue), DycFscReceiptVoucherConfirmAbilityRspBO.class);
+    }
+
+    /**
+     * Returns null when the transaction confirm is allowed, otherwise the reason it is refused. It
+     * is allowed only when the extension flag is exactly "0" and the transaction-service query for
+     * the order id returns at least one row. A null or different flag is refused before the query
+     * runs, a null or empty row list after it.
+     */
+    private String transactionPermissionCheck(DycFscReceiptVoucherConfirmAbilityReqBO reqBo){
         // 是否专业机构扩展
         if (!"0".equals(reqBo.getIsProfessionalOrgExt())) {
-            return false;
+            return "专业机构扩展标识不符合要求，不能确认交易收款凭证";
         }
         // Copied without WriteMapNullValue, so null request fields are left out of the JSON and
         // the query object keeps whatever defaults its own fields have.
@@ -111,18 +113,18 @@
         serviceListAbilityReqBO.setFscOrderId(reqBo.getFscOrderId());
         DycFscQueryServiceListAbilityRspBO dycFscQueryServiceListAbilityRspBO  = dycFscQueryProTransactionServiceListAbilityService.qryProTransactionServiceList(serviceListAbilityReqBO);
         if(CollectionUtils.isEmpty(dycFscQueryServiceListAbilityRspBO.getRows())){
-            return false;
-        }
-        return true;
+            return "未查询到该订单的交易服务数据，不能确认交易收款凭证";
+        }
+        return null;
     }
 
     @Override
     public DycFscReceiptVoucherConfirmAbilityRspBO dealPlatformReceiptVoucherConfirm(DycFscReceiptVoucherConfirmAbilityReqBO reqBo) {
         // Same flow as dealTransactionReceiptVoucherConfirm; only the gate differs, and it queries
         // the platform service list instead.
-        Boolean platformPermissionCheck = platformPermissionCheck(reqBo);
-        if(!platformPermissionCheck){
-            return new DycFscReceiptVoucherConfirmAbilityRspBO();
+        String denyReason = platformPermissionCheck(reqBo);
+        if(denyReason != null){
+            return deniedRsp(denyReason);
         }
         String jsonString = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         FscReceiptVoucherConfirmAbilityReqBO abilityReqBo = JSON.parseObject(jsonString, FscReceiptVoucherConfirmAbilityReqBO.class);
@@ -137,9 +139,9 @@
     public DycFscReceiptVoucherConfirmAbilityRspBO dealConfirmCollectionReceiptVoucherConfirm(DycFscReceiptVoucherConfirmAbilityReqBO reqBo) {
         // This gate looks for pay bills by order number, not service rows by order id as the other
         // two gates do.
-        Boolean confirmCollectionPermissionCheck = confirmCollectionPermissionCheck(reqBo);
-        if(!confirmCollectionPermissionCheck){
-            return new DycFscReceiptVoucherConfirmAbilityRspBO();
+        String denyReason = confirmCollectionPermissionCheck(reqBo);
+        if(denyReason != null){
+            return deniedRsp(denyReason);
         }
         String jsonString = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         FscReceiptVoucherConfirmAbilityReqBO abilityReqBo = JSON.parseObject(jsonString, FscReceiptVoucherConfirmAbilityReqBO.class);
@@ -152,12 +154,13 @@
 
     /**
      * Applies the same flag rule as the other checks, then requires at least one pay bill matching
-     * the order number with request type RECEIPT.
-     */
-    private Boolean confirmCollectionPermissionCheck(DycFscReceiptVoucherConfirmAbilityReqBO reqBo){
+     * the order number with request type RECEIPT. Returns null when both hold, otherwise the
+     * reason the collection confirm is refused.
+     */
+    private String confirmCollectionPermissionCheck(DycFscReceiptVoucherConfirmAbilityReqBO reqBo){
         //是否专业机构扩展
         if(!"0".equals(reqBo.getIsProfessionalOrgExt())){
-            return false;
+            return "专业机构扩展标识不符合要求，不能确认收款";
         }
         DycFscPayQueryPayBillListAbilityReqBO serviceListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo),DycFscPayQueryPayBillListAbilityReqBO.class);
         //fsc订单编号
@@ -168,20 +171,21 @@
         // RECEIPT are set after the copy and override anything copied.
         DycFscPayQueryPayBillListAbilityRspBO dycFscQueryServiceListAbilityRspBO = dycFscPayQueryPayBillListAbilityService.qryPayBillList(serviceListAbilityReqBO);
         if(CollectionUtils.isEmpty(dycFscQueryServiceListAbilityRspBO.getRows())){
-            return false;
-        }
-        return true;
+            return "未查询到该订单类型为RECEIPT的请款单，不能确认收款";
+        }
+        return null;
     }
 
 
     /**
      * Allows the platform confirm when the flag is "0" and the platform service list for this one
-     * order is non-empty. For example, fscOrderId 1001 is sent as fscOrderIds [1001].
-     */
-    private Boolean platformPermissionCheck(DycFscReceiptVoucherConfirmAbilityReqBO reqBo){
+     * order is non-empty. For example, fscOrderId 1001 is sent as fscOrderIds [1001]. Returns null
+     * when the confirm is allowed, otherwise the reason it is refused.
+     */
+    private String platformPermissionCheck(DycFscReceiptVoucherConfirmAbilityReqBO reqBo){
         //是否专业机构扩展
         if(!"0".equals(reqBo.getIsProfessionalOrgExt())){
-            return false;
+            return "专业机构扩展标识不符合要求，不能确认平台收款凭证";
         }
         DycFscQueryServiceListAbilityReqBO serviceListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo),DycFscQueryServiceListAbilityReqBO.class);
         //交易订单id
@@ -190,8 +194,19 @@
         // the query still runs.
         DycFscQueryServiceListAbilityRspBO dycFscQueryServiceListAbilityRspBO = dycFscQueryProPlatformServiceListAbilityService.qryProPlatformServiceList(serviceListAbilityReqBO);
         if(CollectionUtils.isEmpty(dycFscQueryServiceListAbilityRspBO.getRows())){
-            return false;
-        }
-        return true;
+            return "未查询到该订单的平台服务数据，不能确认平台收款凭证";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the response for a refused confirm. Only respDesc is filled in; the result code stays
+     * unset, so a caller that tests for "0000" does not take the refusal for a completed confirm.
+     * The text is mapped by field name through JSON, like the downstream responses.
+     */
+    private DycFscReceiptVoucherConfirmAbilityRspBO deniedRsp(String denyReason){
+        JSONObject rspJson = new JSONObject();
+        rspJson.put("respDesc", denyReason);
+        return JSON.parseObject(rspJson.toJSONString(), DycFscReceiptVoucherConfirmAbilityRspBO.class);
     }
 }
